When a V2 request fails, the listener often gets no useful explanation. If the server answers with an error status and no body, the error text is lost. Depending on how the response arrives, onV2ApiError gets a null-pointer description or an empty string instead of anything about the response. Exceptions that carry no message reach the listener as null. Callers then show or log nothing useful. Error callbacks should always carry a readable description: the server's error body when there is one, otherwise the HTTP status. Successful answers should arrive exactly as today.

Today m decides success with `connection.getResponseCode() < 400`. It then reads either `getInputStream()` or `getErrorStream()` straight into a string with `readAllBytes()`. For a successful status the input stream is always there, so that branch is fine. For an error status, `HttpURLConnection.getErrorStream()` is allowed to return null, and it does when the server sends no error body. The chained `.readAllBytes()` then throws a NullPointerException. The catch block turns it into `onV2ApiError(e.getMessage())`. So a 503 with an empty body reaches the listener as a null-pointer description, and the status is lost.

A related case: the server sends an error status with a zero-length body but the stream is present. Then onV2ApiError receives "", which a UI cannot show in any useful way. A third gap sits in the catch block. Some exceptions carry a null message, for example a timeout built without detail. For those, `e.getMessage()` is null and the listener is handed null as its error text.

What I want is one rule for the error path. Use the server's error body when it has content. Otherwise describe the status line, as "HTTP " followed by the code and, when present, the response message. When an exception has no message, fall back to the exception's own `toString()`, which at least names its type. Successful answers stay untouched: when `ok` is true, `answer` is still the decoded input stream, even if it is empty.

I read the status once into `code` and keep `ok` as `code < 400`, so the boundary does not move: 399 is success and 400 is an error. Reading goes through a small static helper. It returns "" for a null stream and otherwise reads the stream inside try-with-resources, so the response stream is also closed after use rather than left open. A second helper builds the status text and handles a null or empty response message. Both helpers are private static and live beside m, so nothing that ImageCachingCallback calls changes. m keeps its exact signature, and execute is untouched.

I could catch NullPointerException separately, or test `getErrorStream()` for null inline. But that would still leave the empty-body case and the message-less exception case. Having both streams go through one reader, then choosing between body and status in one expression, covers both stream cases, and the catch-block fallback covers the third. Both `ok` and `answer` remain assigned exactly once, so the lambda posted to the main handler still compiles against effectively final locals. `getResponseMessage()` can throw IOException, but it runs inside the existing try, so such a failure still ends up in the catch block as before.

Two examples. The server returns 503 "Service Unavailable" with no body. Today the listener gets whatever message the NullPointerException carries, or nothing meaningful. After the fix it gets "HTTP 503 Service Unavailable". The server returns 400 with body {"error":"bad hash"}. Today and afterwards the listener gets that JSON text unchanged, because a non-empty body wins. A timeout exception whose message is null today produces onV2ApiError(null). Afterwards it produces the exception's class name.

Callers will notice one difference. onV2ApiError no longer receives null, and it no longer receives an empty string for an error status, where it used to. Two of the comments in m describe the old behaviour, so I rewrite both to state the body-or-status rule and the exception fallback. The imports gain InputStream and IOException for the helper.

A test should stub the connection so an error status comes with a null error stream, and assert the listener sees "HTTP <code>" plus the message. A second case should have an empty error body. A third case should have a non-empty error body and check it passes through verbatim. The last case should cover a success with an empty body and check it still reaches onV2ApiSuccess as "".

@@ -15,6 +15,8 @@
 import com.payu.paymentparamhelper.V2ApiBase;
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,19 +54,33 @@
                 // keyed by "v2_signature".
                 connection.setRequestProperty("signature", signature.get(params.get(HASH_NAME)));
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-                // Status 400 and up counts as an error, and the error stream's text goes to
-                // onV2ApiError.
-                boolean ok = connection.getResponseCode() < 400;
-                String answer = new String((ok ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+                // Status 400 and up counts as an error. The error stream's text goes to
+                // onV2ApiError; when the server sends no error body, the status line goes instead.
+                int code = connection.getResponseCode();
+                boolean ok = code < 400;
+                String text = readFully(ok ? connection.getInputStream() : connection.getErrorStream());
+                String answer = ok || !text.isEmpty() ? text : describeStatus(code, connection.getResponseMessage());
                 main.post(() -> {
                     if (ok) listener.onV2ApiSuccess(answer);
                     else listener.onV2ApiError(answer);
                 });
             } catch (Exception e) {
                 // Any exception, including a failed connection, reaches onV2ApiError with its
-                // message.
-                main.post(() -> listener.onV2ApiError(e.getMessage()));
+                // message, or with the exception itself when it carries no message.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                main.post(() -> listener.onV2ApiError(message));
             }
         }).start();
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describeStatus(int code, String message) {
+        return message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message;
+    }
 }
